The weather GIF ad layout sets a pivot on its caption bubble, but nothing ever scales the bubble. It just appears at full size and disappears abruptly a second after the delete tap. Its transitions are also not tied to binding or to the view's lifetime. If a new ad is bound while a delete fade or the delete icon's auto-hide is still pending, the old animation hides the new ad or leaves the icon showing over it. Animations and the delayed hide also outlive a detached view.

The caption should pop out when an ad is bound and shrink back when the ad is deleted. Rebinding should show the new ad cleanly, with no delete icon, and detaching should leave nothing pending.

Today setViewData turns the GIF and the caption layout visible, sets the caption text and background, and stops there. The bubble is shown at whatever scale and alpha it already has, and that is always 1, because nothing else touches those properties. initView sets a pivot of 95dp by 26dp on dianshangTextLayout, and its comment says this is so any scale or rotation turns around that point. No such scale exists anywhere, so the pivot is dead configuration that points at a transition nobody wrote. The natural reading is that the bubble is meant to grow out of the point where its tail sits, and that is the feature I want to add.

The delete path is the second half of the same story. Tapping the delete icon starts a 1000ms alpha fade on dianshangGif. Its onAnimationEnd hides the GIF, restores its alpha and also sets dianshangTextLayout to GONE. So the bubble stays fully opaque for a whole second while the GIF beside it fades, and then vanishes in a single frame. I want the bubble to shrink back into its pivot, faster than the GIF fades, so the two leave together and the pivot finally does its job.

Once the bubble animates on bind, the binding path can no longer ignore animations that are still running, and here the current code already has a real hole. ViewPropertyAnimator keeps its listener until it is replaced. Suppose the delete icon is tapped at t=0 and setViewData is called with a different ad at t=300ms. The new ad's GIF is set VISIBLE, but its alpha is still being driven toward 0, and at t=1000ms the old end listener sets both the GIF and the caption GONE. The freshly bound ad is hidden by a delete the user made on the previous one.

The delayed auto-hide has the same problem in a milder form. A long press at t=0 posts run for t=2000ms. If a new ad is bound at t=1000ms, the delete icon stays on screen over it for another second. None of these animations or the posted runnable are stopped when the view leaves the window either.

So the plan has three parts: a pop-in that runs when the bubble is shown, a shrink that runs when the ad is deleted, and a reset that clears whatever is running before a new ad is bound. A detach handler uses the same cancellation to leave nothing pending.

For the pop-in I use a small showBubbleAnim. It makes the layout visible, sets scaleX and scaleY to 0, and animates both to 1 over 400ms with an OvershootInterpolator, so the bubble springs slightly past full size before settling. I deliberately do not fade alpha in the same animation. ViewPropertyAnimator applies one interpolator to every property it drives, and an overshooting alpha would go above 1. Scale alone, around the pivot, already reads as the bubble popping out of its tail. I also call setListener(null) on it, so a listener left over from an earlier shrink cannot fire at the end of a pop-in.

The shrink, hideBubbleAnim, scales to 0 and fades alpha to 0 over 500ms with an AccelerateInterpolator. In its end listener it sets the layout GONE and puts scale and alpha back to 1. That mirrors what hideIconAnim already does for the icon, so a later show that skips the pop-in would not find the bubble collapsed. It returns early when the bubble is not visible, which covers an ad without a description: there is nothing to shrink, and no listener should be attached for nothing. The GIF fade's listener then only handles the GIF, and the dianshangTextLayout GONE line leaves it, because the bubble now hides itself 500ms earlier.

The reset, resetAnimState, runs in setViewData right after the existing null check. It removes run from handler, stops the animators on the GIF, the bubble and the delete icon, restores their alpha and the bubble's scale, and sets the delete icon GONE. The ordering matters. cancel() on a running animator reports onAnimationEnd to the listener, so cancelling first would run the old delete listener and hide exactly the views I am about to show. I therefore call setListener(null) before cancel() on each animator. I rely on ViewPropertyAnimator looking its listener up at the moment it dispatches, which is my understanding of how it works. This is the behaviour change a caller would notice: rebinding now always shows the new ad fully opaque, with no delete icon, and with its bubble popping in when it has a description.

Detach wants the opposite treatment. There I call cancel() with the listeners still attached, so a delete that was under way runs its end listener and finishes with the GIF hidden, as the user asked. I also remove the pending run, hide a visible delete icon with its alpha restored, and reset the bubble's scale and alpha to 1. A pop-in has no listener, so cancelling it would otherwise leave the bubble stuck at some fraction like 0.4 when the view comes back. If the view is detached before initView has run, dianshangGif is null and only the handler cleanup happens.

In setViewData, the outer dianshangTextLayout VISIBLE line and the one inside the description branch both go. The description branch calls showBubbleAnim after the background is chosen, and that makes the layout visible. The else branch still sets it GONE. The net visibility for both branches is unchanged; only the bubble's arrival is now animated. A null baseBean still returns before the reset, after currentAd has already been cleared, as the existing comment describes. In that case a running delete fade is left to finish. That matches today's behaviour for a null bind, where nothing about the views is touched.

There are some edge cases. A delete tap during a pop-in simply retargets the bubble's animator from its current scale down to 0, because a new ViewPropertyAnimator call on the same properties takes over from the running one. A long press during a delete still works as before, since onLongClick only checks the icon's visibility. A rebind while the icon is mid-fade goes through resetAnimState, which drops the icon listener, cancels it and sets it GONE with alpha 1, so the next long press shows it fully opaque. The comments need to follow the code: the class header, the pivot comment in initView, and the comment above the GIF fade all currently describe behaviour that is about to change.

A test, likely a Robolectric or instrumented one since everything here is view animation, should pin down three things. First, after setViewData with a non-empty description, dianshangTextLayout ends at scale 1 and VISIBLE once animations finish. Second, with the delete tapped and setViewData called for a second ad before 1000ms have passed, the GIF is VISIBLE with alpha 1 after all animations have run, and the delete icon is GONE. Third, detaching during a delete leaves the GIF GONE and the bubble at scale 1, with no callback from handler firing afterwards. The two new interpolators need their imports from android.view.animation. I keep the durations as named constants so the relationship to the existing 1000ms and 500ms literals stays readable.

@@ -1,9 +1,11 @@
 /*
- * Shows a GIF ad with an optional scrolling caption bubble. Tapping the GIF opens the ad through
- * Utils.clickAd. A long press reveals a delete icon that fades out again after two seconds.
- * Tapping that icon fades out the GIF and caption. handler and run are shared between onLongClick
- * and onClick, so a delete tap can cancel a pending auto-hide. initView, run from onFinishInflate,
- * must set the view fields before setViewData.
+ * Shows a GIF ad with an optional scrolling caption bubble that pops out of its tail each time an
+ * ad is bound. Tapping the GIF opens the ad through Utils.clickAd. A long press reveals a delete
+ * icon that fades out again after two seconds. Tapping that icon fades out the GIF and shrinks the
+ * caption back into its tail. handler and run are shared between onLongClick, onClick and the
+ * rebind/detach cleanup, so a pending auto-hide can always be cancelled. Binding a new ad stops
+ * whatever the previous one left running; detaching lets running transitions finish at once.
+ * initView, run from onFinishInflate, must set the view fields before setViewData.
  */
 package com.jalmelio.adplugin.green.holder.card.scatteredscenead.customview;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,11 @@
 import com.jalmelio.adplugin.view.GifImageView;
 
 public class VlockerWeatherDianshangAdLayout extends ScatteredAdBaseLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Duration of the caption bubble popping out when an ad is bound, in ms. */
+	private static final long BUBBLE_SHOW_DURATION = 400;
+	/** Duration of the caption bubble shrinking away on delete, in ms. */
+	private static final long BUBBLE_HIDE_DURATION = 500;
 	
 	private GifImageView dianshangGif;
 	private RelativeLayout dianshangTextLayout;
@@ -62,8 +71,8 @@
 		// Root clicks also reach onClick, but only the GIF and delete ids do anything there.
 		setOnClickListener(this);
 		dianshangTextLayout = (RelativeLayout) findViewById(R.id.weather_dianshang_text_layout);
-		// Sets the bubble's pivot to (95dp, 26dp), so any scale or rotation applied to it turns
-		// around that point.
+		// Sets the bubble's pivot to (95dp, 26dp), so the pop-in on bind and the shrink on delete
+		// both scale it around that point.
 		dianshangTextLayout.setPivotX(MxPluginUtils.dp2px(95.0F,mContext));
 		dianshangTextLayout.setPivotY(MxPluginUtils.dp2px(26.0F,mContext));
 		dianshangTextBg = (RecyclingImageView) findViewById(R.id.weather_dianshang_text_bg);
@@ -83,11 +92,11 @@
 		if(dianshangGif == null || baseBean == null){
 			return;
 		}
+		// Stops whatever the previous ad left running, so its end listeners cannot hide this one.
+		resetAnimState();
 		dianshangGif.setGifUrl(baseBean.getImgUrl());
 		dianshangGif.setVisibility(View.VISIBLE);
-		dianshangTextLayout.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(baseBean.getDesc())){
-			dianshangTextLayout.setVisibility(View.VISIBLE);
 			dianshangTv.setText(baseBean.getDesc());
 			// The bubble background comes from the icon URL, or from the bundled default drawable
 			// when there is none.
@@ -97,6 +106,7 @@
 			}else{
 				dianshangTextBg.setImageResource(R.drawable.weather_icon_text_bg);
 			}
+			showBubbleAnim();
 		}else{
 			dianshangTextLayout.setVisibility(View.GONE);
 		}
@@ -112,17 +122,18 @@
 			}
 			break;
 		case R.id.weather_dinshang_gif_delete:
-				// Fades over 1000ms, then hides the views and restores alpha to 1, so the GIF is
-				// not left transparent when shown again.
+				// Fades over 1000ms, then hides the GIF and restores alpha to 1, so the GIF is
+				// not left transparent when shown again. The caption bubble shrinks away on its
+				// own, faster, in hideBubbleAnim.
 				dianshangGif.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {  
 					  
 		            @Override  
 		            public void onAnimationEnd(Animator animation) {  
 		                dianshangGif.setVisibility(View.GONE);
 		                dianshangGif.setAlpha(1f);
-		                dianshangTextLayout.setVisibility(View.GONE);
 		            }  
 		        });
+			hideBubbleAnim();
 			// Cancels the pending two-second hide so hideIconAnim is not started a second time.
 			if(handler != null && run != null){
 				handler.removeCallbacks(run);
@@ -165,6 +176,91 @@
 	}
 
 	/**
+	 * Pops the caption bubble out of its pivot: it grows from nothing to full size, overshooting
+	 * slightly before settling. Alpha is left alone because the overshoot would push it past 1.
+	 */
+	private void showBubbleAnim(){
+		dianshangTextLayout.setVisibility(View.VISIBLE);
+		dianshangTextLayout.setScaleX(0f);
+		dianshangTextLayout.setScaleY(0f);
+		dianshangTextLayout.animate().scaleX(1f).scaleY(1f)
+				.setDuration(BUBBLE_SHOW_DURATION)
+				.setInterpolator(new OvershootInterpolator())
+				.setListener(null);
+	}
+
+	/**
+	 * Shrinks the caption bubble back into its pivot while fading it, then sets GONE and restores
+	 * scale and alpha, so the bubble is not left collapsed if it is shown again.
+	 */
+	private void hideBubbleAnim(){
+		if(dianshangTextLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		dianshangTextLayout.animate().scaleX(0f).scaleY(0f).alpha(0f)
+				.setDuration(BUBBLE_HIDE_DURATION)
+				.setInterpolator(new AccelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						dianshangTextLayout.setVisibility(View.GONE);
+						dianshangTextLayout.setScaleX(1f);
+						dianshangTextLayout.setScaleY(1f);
+						dianshangTextLayout.setAlpha(1f);
+					}
+				});
+	}
+
+	/**
+	 * Stops every running fade, pop or shrink and the pending auto-hide, and puts the GIF, bubble
+	 * and delete icon back to their resting state. The listeners are dropped before cancelling,
+	 * because cancel() still reports onAnimationEnd and the old delete listener would otherwise
+	 * hide the views that are about to show the next ad.
+	 */
+	private void resetAnimState(){
+		if(handler != null && run != null){
+			handler.removeCallbacks(run);
+		}
+		dianshangGif.animate().setListener(null).cancel();
+		dianshangGif.setAlpha(1f);
+		dianshangTextLayout.animate().setListener(null).cancel();
+		dianshangTextLayout.setScaleX(1f);
+		dianshangTextLayout.setScaleY(1f);
+		dianshangTextLayout.setAlpha(1f);
+		deleteIcon.animate().setListener(null).cancel();
+		deleteIcon.setAlpha(1f);
+		deleteIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the pending auto-hide and cancels running transitions with their listeners still set,
+	 * so a delete that was under way still ends with the ad hidden, and nothing keeps animating
+	 * or fires later while the view is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(handler != null && run != null){
+			handler.removeCallbacks(run);
+		}
+		if(dianshangGif == null){
+			return;
+		}
+		dianshangGif.animate().cancel();
+		dianshangTextLayout.animate().cancel();
+		// A cancelled pop-in has no end listener, so the bubble is restored here by hand.
+		dianshangTextLayout.setScaleX(1f);
+		dianshangTextLayout.setScaleY(1f);
+		dianshangTextLayout.setAlpha(1f);
+		deleteIcon.animate().cancel();
+		if(deleteIcon.getVisibility() == View.VISIBLE){
+			deleteIcon.setVisibility(View.GONE);
+			deleteIcon.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Fades over 500ms, then sets GONE and resets alpha, so the next long press shows the icon
 	 * fully opaque.
 	 */
